The cluster store can only be read back one way: the stretch starting at the most recent VISITED cluster. Nothing can ask what happened between two times, for example to show one day or to re-examine an earlier period. Such data can only be reached through the whole table, which the class does not offer. Reading a chosen time window is needed, optionally limited to one cluster type. It should keep the same open-and-close and swallow-failures behaviour as the existing reads, and decode rows exactly as the current load does.

Today the class offers three operations on the table: a batch insert, a prune by start time, and loadVisitedClusters. The load runs two queries. The first finds the single VISITED row with the latest end, ordered by end DESC with a limit of "1". The second returns every row of any type whose end is at or after that end, ordered by end ASC. So the only readable slice is "from the last visit onward". How far back that reaches depends entirely on where the last VISITED row lies, not on anything the caller chooses.

That is the gap. The store keeps start and end for every cluster, and deleteStartedBefore already treats start time as the natural axis of the data. Still, nothing reads by time. A caller that wants the clusters of one afternoon, or only the VISITED ones in a past week, has no entry point. It would have to reach around the helper and query the encrypted file itself. That would mean repeating the key handling, the projection and the JSON decoding.

I want a public load that takes a window and an optional type. I am calling it loadClustersBetween because callers have to use it by name. The semantics I settle on are overlap, not containment. A cluster belongs to the window from (inclusive) to to (exclusive) when its end is at or after from and its start is before to. Overlap is what a time-window view needs: a visit that began before midnight and ran into the morning should appear in both days. Containment would silently drop exactly those boundary visits. The half-open upper bound means two adjacent windows do not both claim a cluster that merely starts at their shared edge.

An example against three rows: A starts at 100 and ends at 200 and is VISITED, B starts at 200 and ends at 250 with another type, C starts at 300 and ends at 400. Under the present lines the only read is loadVisitedClusters. Its first query picks A's end of 200, and its second query returns every row with end at or after 200. That is A, B and C, ordered by end. With the new method and the window 200 to 300, A qualifies because 200 >= 200 and 100 < 300. B qualifies because 250 >= 200 and 200 < 300. C does not, because 300 < 300 is false. The result is A then B. Passing VISITED as the type narrows it to A alone.

The type filter is an extra AND on the selection. I use "=" there rather than copying the "LIKE ?" from the first query of loadVisitedClusters. The stored value is always an enum name written by insertClusters. Equality is exact, while LIKE would treat an underscore in a constant name as a wildcard and would also ignore case. I leave that existing LIKE alone, because changing it is not part of this work. A null type means no filter. For callers that never filter, I add a two-argument overload that passes null. The selection arguments are strings, as in the existing second query, which already compares end against a Long.toString value. I bind from and to the same way, so the comparison against the integer columns behaves as it does there.

Ordering is start ASC with end ASC as a tie-breaker. For a window read, the natural order is when things began. The tie-breaker keeps the result deterministic when two clusters start together. The existing load keeps its end ASC order, since its callers rely on what it returns today.

The biggest risk is drift in how rows are decoded. The row-to-cluster loop in loadVisitedClusters depends on the index positions of columnNames. It has subtleties that are easy to get wrong a second time. The constructor takes duration at index 11 before offset at index 7, and journey events sit at index 10 while tags sit at index 9. Copying that loop into a second method would give two places to keep in step. So I move it into one private readClusters(Cursor) that both loads call. It builds the Gson instance and the two load Types, walks the cursor from moveToFirst until isAfterLast, and returns the list. It does not close the cursor. Closing stays with the caller, which already has its own cursor-closing logic.

In loadVisitedClusters the loop then shrinks to clusters.addAll(readClusters(cursor)). Behaviour is unchanged. readClusters builds into its own list and only returns after the last row. So an unknown type name or bad JSON still throws before anything reaches clusters, and the catch-all still yields the list with none of the loaded rows. The explanatory comments about the constructor order, the index swap and the valueOf failure move with the code into readClusters. The check after the if, which closes whichever cursor is current, is untouched.

The new method follows the lifecycle of the existing load closely. It creates its list through EventListFactory.create(), calls openReadableDatabase() so the shared database field holds the handle, queries, and adds the decoded rows. It catches the same three exception types. In finally it closes the cursor if still open and closes the database if open. That keeps the contract stated in the class header: every operation opens and closes by itself, and failures are swallowed into an empty result.

One edge case deserves a short-circuit. When to is less than or equal to from, the half-open window contains no instant, so no row can overlap it, even though a row that starts before from and ends at or after it would satisfy both conditions. I return the fresh list before opening anything. Opening would cost a SQLCipher key derivation for nothing. The return also sits before the try, so the finally block, which dereferences database, never runs on a field that may still be null for a new instance. A window of Long.MIN_VALUE to Long.MAX_VALUE works as "everything", because every stored end is at least the minimum and every start is below the maximum.

Zero-length clusters, where start equals end, are included when from is at or before that instant and to is after it. That matches the overlap rule with the inclusive lower bound. Rows whose end is the column default of 0 cannot arise through insertClusters, which always binds end. Even if they existed, they would only match windows starting at or below 0.

The selection and ordering strings become private constants next to the insert statement, built from the existing column-name constants. That way a column rename cannot leave them behind. I also fix two comments the change would make false. The columnNames comment says the indexes are read in loadVisitedClusters, but they are now read in readClusters on behalf of both loads. The file header lists the operations, and needs to mention the window read and that it shares the open-close and failure behaviour.

Nothing on the write side changes. insertClusters, deleteStartedBefore, the schema, the version and the stored encodings stay as they are. The existing calls from the preferences code that insert and prune keep compiling and behaving identically. No stored format moves, so no upgrade is needed.

A test should pin down the overlap boundaries with the example rows. The window 200 to 300 returns A and B in start order. The window 250 to 300 still returns B, because its end of 250 is >= 250, but not A. The window 300 to 301 returns only C. A type filter of VISITED on 0 to 1000 returns only A. A window with to equal to from returns nothing. A row with an unknown type name inside the window makes the call return no rows at all, and loadVisitedClusters on the same data must return exactly what it returned before readClusters existed.

@@ -1,11 +1,12 @@
 /*
- * Stores visited clusters in an encrypted SQLCipher table and reads back the most recent stretch
- * of them. insertClusters writes a batch, turning tags and journey events into JSON and the type
- * enum into its name. loadVisitedClusters rebuilds clusters from those columns, and
- * deleteStartedBefore prunes rows by start time. Each of these opens the database with the key
- * held in password, works through the shared database field and closes it before returning, so
- * callers need no open or close sequence. Failures are swallowed: the database is left unchanged,
- * or no rows are returned.
+ * Stores visited clusters in an encrypted SQLCipher table and reads back stretches of them.
+ * insertClusters writes a batch, turning tags and journey events into JSON and the type enum into
+ * its name. loadVisitedClusters rebuilds the most recent stretch from those columns,
+ * loadClustersBetween rebuilds the clusters overlapping a given time window, optionally of one
+ * type, and deleteStartedBefore prunes rows by start time. Each of these opens the database with
+ * the key held in password, works through the shared database field and closes it before
+ * returning, so callers need no open or close sequence. Failures are swallowed: the database is
+ * left unchanged, or no rows are returned.
  */
 package app.classification;
 
@@ -70,10 +71,26 @@
      * so SQLite assigns it.
      */
     private static final String VISITED_CLUSTER_STATEMENT = "insert into visited_cluster_table (visited_cluster_id, visited_cluster_label, latitude, longitude, start, end, offset, visited_cluster_type, visited_cluster_tags, journey_events, duration) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-    /**
-     * Query projection whose order defines the cursor indexes read in loadVisitedClusters, e.g.
-     * index 6 is end and index 11 is duration, so reordering it breaks loading.
+    /**
+     * Window selection for loadClustersBetween: a row overlaps the window when it ends at or after
+     * the window start and starts before the window end, so the window end itself is excluded.
+     */
+    private static final String RANGE_SELECTION = VISITED_CLUSTER_TABLE_EVENT_END + " >= ? AND "
+            + VISITED_CLUSTER_TABLE_EVENT_TIMESTAMP + " < ?";
+    /**
+     * Appended to RANGE_SELECTION when a type is given; compares the stored enum name exactly.
+     */
+    private static final String TYPE_SELECTION = " AND " + VISITED_CLUSTER_TABLE_TYPE + " = ?";
+    /**
+     * Earliest start first; clusters starting together are ordered by end.
+     */
+    private static final String RANGE_ORDER = VISITED_CLUSTER_TABLE_EVENT_TIMESTAMP + " ASC, "
+            + VISITED_CLUSTER_TABLE_EVENT_END + " ASC";
+
+    /**
+     * Query projection whose order defines the cursor indexes read in readClusters, which both
+     * load methods use, e.g. index 6 is end and index 11 is duration, so reordering it breaks
+     * loading.
      */
     public static final String[] columnNames = new String[]{
             VISITED_CLUSTER_TABLE_ID,
@@ -313,26 +330,9 @@
                             VISITED_CLUSTER_TABLE_EVENT_END + " ASC"
                     );
 
-                    Gson gson = new Gson();
-                    Type journeyEventsType = new JourneyEventsLoadType().type;
-                    Type tagsType = new ClusterTagsLoadType().type;
-                    ArrayList<VisitedCluster> loaded = new ArrayList<>();
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        // The constructor takes duration (index 11) before offset (index 7),
-                        // unlike the column order.
-                        VisitedCluster cluster = new VisitedCluster(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(11), cursor.getLong(7));
-                        // An unknown type name throws here. The catch-all below then returns none
-                        // of the rows read before it.
-                        cluster.setVisitedClusterType(VisitedCluster.VisitedClusterType.valueOf(cursor.getString(8)));
-                        // Index 10 holds journey events and index 9 holds tags, the reverse of the
-                        // order the setters are called in here.
-                        cluster.setJourneyEvents((List) gson.fromJson(cursor.getString(10), journeyEventsType));
-                        cluster.setClusterTags((List) gson.fromJson(cursor.getString(9), tagsType));
-                        loaded.add(cluster);
-                        cursor.moveToNext();
-                    }
-                    clusters.addAll(loaded);
+                    // readClusters throws on a bad row before anything is added, so the catch-all
+                    // below then returns none of the rows.
+                    clusters.addAll(readClusters(cursor));
                 }
                 // Closes whichever cursor is current: the first query's when no VISITED row
                 // exists, otherwise the second's.
@@ -353,4 +353,90 @@
         // On any failure, this returns the list with none of the loaded rows added.
         return clusters;
     }
+
+    /**
+     * Loads every cluster of any type overlapping the window from (inclusive) to to (exclusive);
+     * see the three-argument form.
+     */
+    public final ArrayList<VisitedCluster> loadClustersBetween(final long from, final long to) {
+        return loadClustersBetween(from, to, null);
+    }
+
+    /**
+     * Loads every cluster whose span overlaps the window from (inclusive) to to (exclusive),
+     * earliest start first. A null type includes clusters of every type. Like
+     * loadVisitedClusters, it opens and closes the database itself, and returns the list with no
+     * rows added when the window is empty or anything fails.
+     */
+    public final ArrayList<VisitedCluster> loadClustersBetween(final long from, final long to,
+                                                               final VisitedCluster.VisitedClusterType type) {
+        Cursor cursor = null;
+        ArrayList<VisitedCluster> clusters = EventListFactory.create();
+        if (to <= from) {
+            // An empty or inverted window cannot overlap any row, so the database is not opened.
+            return clusters;
+        }
+        try {
+            openReadableDatabase();
+            if (database.isOpen()) {
+                String selection = RANGE_SELECTION;
+                String[] selectionArgs;
+                // Selection arguments are strings, as in loadVisitedClusters.
+                if (type == null) {
+                    selectionArgs = new String[]{Long.toString(from), Long.toString(to)};
+                } else {
+                    selection = selection + TYPE_SELECTION;
+                    selectionArgs = new String[]{Long.toString(from), Long.toString(to), type.name()};
+                }
+                cursor = database.query(
+                        VISITED_CLUSTER_TABLE,
+                        columnNames,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        RANGE_ORDER
+                );
+                clusters.addAll(readClusters(cursor));
+                cursor.close();
+            }
+        } catch (IllegalStateException ignored) {
+        } catch (SQLException ignored) {
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) cursor.close();
+                if (database.isOpen()) database.close();
+            } catch (Exception e) {
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Turns every row of a cursor queried with columnNames into a cluster, in cursor order. The
+     * cursor is left open for the caller to close. A row that cannot be decoded throws, and
+     * nothing is returned for any row.
+     */
+    private ArrayList<VisitedCluster> readClusters(final Cursor cursor) {
+        Gson gson = new Gson();
+        Type journeyEventsType = new JourneyEventsLoadType().type;
+        Type tagsType = new ClusterTagsLoadType().type;
+        ArrayList<VisitedCluster> loaded = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // The constructor takes duration (index 11) before offset (index 7), unlike the
+            // column order.
+            VisitedCluster cluster = new VisitedCluster(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getLong(5), cursor.getLong(6), cursor.getLong(11), cursor.getLong(7));
+            // An unknown type name throws here, before any row reaches the caller's list.
+            cluster.setVisitedClusterType(VisitedCluster.VisitedClusterType.valueOf(cursor.getString(8)));
+            // Index 10 holds journey events and index 9 holds tags, the reverse of the order the
+            // setters are called in here.
+            cluster.setJourneyEvents((List) gson.fromJson(cursor.getString(10), journeyEventsType));
+            cluster.setClusterTags((List) gson.fromJson(cursor.getString(9), tagsType));
+            loaded.add(cluster);
+            cursor.moveToNext();
+        }
+        return loaded;
+    }
 }
